Every EPA report and error is sent with the instance fixed to production in the query string. Nothing in the analytics server configuration or in the controller's arguments can change it. Test and staging builds therefore file their reports under production. Sending a batch to a separate instance while checking a new report type is not possible either. The instance should be readable from the analytics configuration. A caller should also be able to choose it for a single controller. When neither is given, production stays the default, so current setups and callers send exactly what they send today.

Today `epaUrlFromString` reads the analytics configuration from `CTVCustomConfigsManager` as a JSON string. It takes `url`, `user` and `pass` from it and keeps the scheme of the configured address. It then appends the literal query text `?instance=prod&reportType=` followed by the report type. The instance is part of a string constant. However the configuration is written, and whoever builds the controller, the server always receives `instance=prod`. That hard-coded literal is the cause. The configuration object is already the place where the deployment-specific parts of the URL come from, yet it has no say over the instance.

I want two ways to pick the instance. The first is an optional `instance` key in the same analytics JSON, next to `url`, `user` and `pass`. That covers the common case of a whole build pointing at a non-production instance. The second is an explicit value passed when the controller is constructed. That covers a one-off report sent elsewhere without touching the stored preference. The explicit value wins over the configuration, and the configuration wins over the default. When both are absent the default is `prod`, exactly as now.

The existing two-argument constructor is used by the manager for both the error report and the regular reports, so it must keep its signature and behaviour. I will turn it into a delegation to a new three-argument constructor that also accepts the instance, passing null. The field assignments, including `errorBody[0] = requestBody`, move into the three-argument constructor unchanged. This keeps `buildCallRequest` untouched: the error path still sends `errorBody` and the other path still sends `requestBody`.

I considered only adding a setter, or only reading the configuration. A setter after construction is easy to forget before `start()` or `startSync()` is called, because the URL is resolved inside `buildCallRequest`. Putting the value in the constructor ties it to the controller's whole life, the way `dataType` and `requestBody` already are. Reading only the configuration would not help a caller who wants a single report sent elsewhere. I also considered a second preference in the configs manager. The analytics JSON is already the bundle that describes the analytics server, so one more optional key there is the smaller step. It needs nothing new elsewhere in the program.

The resolution gets its own small helper, which takes the parsed `JSONObject`. A caller-supplied instance is used if it is non-null and not blank after trimming. Otherwise the helper looks at the configuration. A missing key and an explicit JSON null both mean "not configured", and `isNull` answers both cases. That matters because `optString` on a JSON null can return the text "null" on Android's org.json. A configured value that trims to empty also falls back to `prod`. An empty `instance=` would probably be worse than the old behaviour.

Once the instance is no longer a literal, it goes into a query string as free text. A value with a space, an ampersand or an equals sign would otherwise break the query or smuggle in a parameter. So I encode it with `URLEncoder.encode(value, "UTF-8")` from the standard library. That needs imports for `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always supported, so the catch branch is effectively unreachable. In that branch I return the value unencoded, which matches the file's habit of degrading quietly instead of throwing. The report type part, `"&reportType=" + type`, stays as it is. Its values come from the enum, and the server relies on that format.

Here is an example with a configuration that has no `instance` key and an error report built through the two-argument constructor. The present code produces a URL ending in `?instance=prod&reportType=error`. The new code resolves the null override, finds the key missing, and uses `DEFAULT_INSTANCE`. It encodes `prod` to `prod` and produces the identical suffix. The same configuration with `"instance": "qa"` gives `?instance=prod&reportType=error` today and `?instance=qa&reportType=error` afterwards. If a caller then passes `"stage 2"` to the three-argument constructor, the override wins and is encoded. The suffix becomes `?instance=stage+2&reportType=error`.

The failure paths stay as they are. If the configuration string is null, `epaUrl` is still the empty string and the resolution never runs. If `url`, `user` or `pass` is missing, `getString` still throws `JSONException` and the result is still empty. The new lookup uses `isNull` and `getString` only after confirming the key holds a value, so it adds no new way to land in that catch. The scheme handling and the way the user, pass and host are joined are not touched.

A test should pin down the default first. With the two-argument constructor and a configuration without `instance`, the URL must end in `?instance=prod&reportType=` plus the type, for both the error and non-error paths. It should cover a configured instance, an explicit JSON null, and an empty or blank value falling back to `prod`. It should also check that a constructor override beats the configuration, that a blank override is ignored, and that a value with spaces or an ampersand arrives encoded as a single parameter. Since `epaUrlFromString` is private and reads a singleton, the test will probably have to drive it through `buildCallRequest` and inspect the request URL of `mCall`. Otherwise it would need package-level access.

Nothing else in the program has to change for this. The manager keeps calling the two-argument constructor and gets the same requests. Builds that want another instance only add a key to their analytics configuration. Code that wants a per-report instance uses the new constructor.

@@ -8,6 +8,8 @@
 import com.zenbezo.cellcomtvsdk.network.controllers.AbsCTVController;
 import com.zenbezo.cellcomtvsdk.utils.CTVNetworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -16,13 +18,25 @@
 import retrofit2.Response;
 
 public class CTVEPAController extends AbsCTVController<Void> {
+    private static final String DEFAULT_INSTANCE = "prod";
+
     private CTVEPAReportType dataType;
     private HashMap requestBody;
     private HashMap[] errorBody = new HashMap[1];
+    private String instance;
 
     public CTVEPAController(CTVEPAReportType dataType, HashMap requestBody) {
+        this(dataType, requestBody, null);
+    }
+
+    /**
+     * Creates a controller that reports to the given analytics instance instead of the one
+     * taken from the analytics server configuration. A null or blank instance falls back to it.
+     */
+    public CTVEPAController(CTVEPAReportType dataType, HashMap requestBody, String instance) {
         this.dataType = dataType;
         this.requestBody = requestBody;
+        this.instance = instance;
         errorBody[0] = requestBody;
     }
 
@@ -85,7 +99,9 @@
                 String scheme = phpAddress.startsWith("https://") ? "https://" : "http://";
                 epaUrl = scheme + analyticsObject.getString("user")
                         + ":" + analyticsObject.getString("pass")
-                        + "@" + phpAddress.replace(scheme, "") + "?instance=prod&reportType="+ type;
+                        + "@" + phpAddress.replace(scheme, "")
+                        + "?instance=" + encodeQueryValue(resolveInstance(analyticsObject))
+                        + "&reportType="+ type;
             } catch (JSONException e) {
                 epaUrl = "";
             }
@@ -93,4 +109,29 @@
 
         return epaUrl;
     }
+
+    /**
+     * The instance given to the constructor wins; otherwise the optional "instance" key of the
+     * analytics configuration is used, and "prod" when neither is set.
+     */
+    private String resolveInstance(JSONObject analyticsObject) throws JSONException {
+        if (instance != null && !instance.trim().isEmpty()) {
+            return instance.trim();
+        }
+
+        if (analyticsObject.isNull("instance")) {
+            return DEFAULT_INSTANCE;
+        }
+
+        String configured = analyticsObject.getString("instance").trim();
+        return configured.isEmpty() ? DEFAULT_INSTANCE : configured;
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
